Feedback typed on the feedback screen is thrown away as soon as the screen is left. Pressing the title-bar back action, switching apps long enough for the system to drop the activity, or reopening the screen later all bring back an empty box. This is worse because submitting is a network round trip: if the user gives up waiting or leaves mid-way, the text is gone. Unsent feedback should still be there the next time the screen opens. Once a submission succeeds, the box should start empty next time. Text that is only blanks should not be kept.

The screen is simple today. initView sets up the layout and title and finds txtContent and btn. The submit button trims the text, rejects an empty result with a toast, and otherwise opens a cancelable progress dialog and calls FeedBackProtocol.getInstance().startLogin. The title-bar listener calls finish(). Nothing keeps txtContent's contents once the activity is finished. If the user leaves with text typed, or cancels the dialog and then backs out, the next visit to the screen starts from a blank EditText.

The system does restore an EditText's text when the same activity is recreated after a configuration change, because the view has an id. That does not cover what users actually do here. A finish() from the title bar, or leaving and coming back from the me page, creates a fresh activity with no saved state. So what I need is a draft that lives beyond one activity instance, stored on the device and tied to this screen only.

SharedPreferences is the obvious store. It is part of the platform, it is private to the app with Context.MODE_PRIVATE, and a single string key is all this needs. I use a dedicated preferences file name and key, kept as private constants next to TAG so they stay out of any shared settings file. A database or a file on disk would be far more machinery for one string. The draft is local only and never sent anywhere, so no server format is involved.

Where to save matters. onPause is the last callback that is reliably called before the activity can be killed, and it runs on every path out of the screen: the title-bar finish(), the system back key, another activity coming in front, the home button. Saving there covers all exits with one hook. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. onPause already runs before any way of losing the activity that matters here. I override it as public rather than protected. onCreate in this class is public, so the parent may have widened these callbacks, and public compiles either way.

What gets saved is the raw text, not the trimmed text. The submit path trims before sending, and that stays as it is. But a draft should come back exactly as the user left it, including a trailing newline they were about to write after. Blank text is different: if the trimmed text is empty, the key is removed instead of storing spaces. That uses the same trim-and-compare-to-"" test the submit button uses, so "nothing to send" and "nothing to keep" mean the same thing.

Restoring happens in onCreate right after initView, since txtContent is only assigned there. If a draft string exists, it is set into the EditText and the cursor is moved to its end with setSelection(draft.length()), so the user can simply keep typing. If the system later restores view state from a saved bundle, that runs after onCreate and overwrites with the same or newer text. So the two mechanisms do not fight.

The awkward part is success. In LoginInformer the success branch toasts and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would save the text that was just submitted, and the next visit would show feedback that has already been sent. So I add a submitted flag that the success branch sets before finish(). onPause checks it and clears the draft instead of saving. The success branch also clears the draft directly, not only through onPause. The reply can arrive while the activity is already in the background. The user may have pressed home while the dialog was up, in which case onPause has already run and stored the text. Clearing at the moment of success removes that stored copy no matter which order the callbacks ran in.

Failure and cancel paths need nothing new. On a failed reply the existing comment already says the screen stays open with the text in place. That text now also survives leaving the screen, so I extend that comment. Cancelling the progress dialog calls stopLogin and leaves the screen open. The text stays, and onPause saves it when the user leaves. The odd double toast for type 400 with a null value is unrelated to drafts, and I leave it alone.

Two examples. Under the present lines, typing "  app crashes on open  " and pressing the back action ends the activity, and reopening shows an empty box. Under the new lines, onPause stores "  app crashes on open  " unchanged, and reopening shows that text with the cursor after the last space. Typing only "   " and leaving gives an empty box both today and after the change, because saveDraft sees an empty trimmed string and removes the key. After a reply of type 1 whose getSuccess() is "true", the draft is removed and the next visit is empty.

Callers are unaffected. The me page still starts the screen with a plain Intent and no extras. The Robolectric settings test still builds it with setup(). That runs onCreate, onStart and onResume against empty preferences, so restoreDraft finds no draft and leaves the EditText as it is today. No public name changes. The new members are private apart from the onPause override.

The header comment describes the screen's behaviour, so it needs a sentence about drafts: kept on leaving, restored on opening, cleared on success, never kept when blank.

For tests, with Robolectric I would pin down four things. Setting text, then pausing and destroying, leaves that exact text in the preferences under the draft key. A fresh activity built afterwards shows it, with the selection at its end. A blank-only text leaves no key behind. Driving LoginInformer with type 1 and a DnLoginProtocol whose success is "true" leaves no key, even if onPause had run before the reply. A failure reply should keep the draft.

I use commit() rather than apply() on the editor. commit() works on every API level the rest of this old-style code probably targets, and the write is one small string.

@@ -3,13 +3,17 @@
  * submit button rejects blank text; otherwise it opens a cancelable progress dialog and calls
  * FeedBackProtocol.startLogin with a LoginInformer. Cancelling the dialog calls stopLogin. When
  * the reply arrives, LoginInformer closes the dialog, closes the screen on a successful result,
- * and otherwise shows a toast.
+ * and otherwise shows a toast. Text typed but not yet submitted is kept as a draft whenever the
+ * screen is left and put back when it opens again; a successful submission clears the draft, and
+ * text made only of blanks is never kept.
  */
 package cn.pelnevik.cailianshe.me;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,14 @@
 
     private final static String TAG = FeedbackActivity.class.getSimpleName();
 
+    private final static String DRAFT_PREFS = "feedback_draft";
+
+    private final static String DRAFT_KEY = "content";
+
+    // Set once the server accepts the feedback, so leaving the screen does not keep the sent
+    // text as a draft.
+    private boolean submitted;
+
     private EditText txtContent;
 
     private Button btn;
@@ -41,6 +53,46 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so this is where unsent text is kept.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        final String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            txtContent.setText(draft);
+            // The cursor goes to the end so the user can simply continue typing.
+            txtContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        final String content = txtContent.getText().toString();
+        // The same blank test as the submit button: nothing worth sending is nothing worth
+        // keeping. The text itself is stored untrimmed so it comes back exactly as typed.
+        if (content.trim().equals("")) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, content).commit();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
     }
 
     private void initView() {
@@ -108,8 +160,13 @@
                     // anything else shows the error message, or null when there was no result.
                     if (loginResult != null && "true".equals(loginResult.getSuccess())) {
                         new WarningView().toast(FeedbackActivity.this, "提交反馈成功");
+                        // The draft is dropped right away as well as in onPause, because the
+                        // reply may arrive after onPause has already stored the text.
+                        submitted = true;
+                        clearDraft();
                         // The screen closes only on success, so after a failure the typed text
-                        // stays and the user can submit again.
+                        // stays, is kept as a draft if the screen is left, and the user can
+                        // submit again.
                         finish();
                     } else {
                         new WarningView().toast(FeedbackActivity.this,
